The launcher tests say the first screen depends on both the stored guide flag and a saved session, yet the update case is only checked for someone without a session. Nothing says what a signed-in user sees on the first launch after an update, or on the launch after that. The rejected-session test also stops once the stored keys are empty and never checks which screen such a user meets next. Please cover both cases, so that a release which skips the guide, signs people out, or opens the main screen without a session is caught.

The header comment states that the opened screen depends on two inputs: the stored guide flag compared with FLAG, and whether a session is saved. That gives four combinations with an outdated or a current flag. The test theGuideShowsAgainAfterAnUpdateAndLoginFollowsWithoutASession covers the two without a session: "2.1.00" leads to GuideActivity, and FLAG leads to LoginActivity. The current flag with a session is probably covered by a neighbouring test. The outdated flag with a session is the combination I want to pin down, because it is what every signed-in user meets right after an update.

That combination matters because it is the only one where the two inputs pull in different directions. A launcher that looked at the session first would send a signed-in user straight to the main screen and never show the renewed guide, and the sessionless test would still pass. Take "2.1.00" in is_show_guide and no session: the present lines expect the guide, and either order of checks satisfies them. Take the same flag with a saved session: the present lines here say nothing, while the new test expects the guide and so fails for the wrong order. The comment on FLAG says an older flag brings the guide back without any condition about a session, so that is the rule I hold the launcher to.

Showing the guide is only half of it, since the user should still be signed in afterwards. I want the new test to go through the guide the way a user does, by moving the pager to page 1 and clicking btn_enter, and then to launch again and expect MainActivity. Simply storing FLAG by hand, as the sessionless test does, would be shorter, but it would not show that a signed-in user's way through the guide records the current flag and leaves the session intact. So I assert that is_show_guide equals FLAG after the click, and let the second launch prove the session survived.

I deliberately leave open which screen the guide itself opens when a session exists. It is probably the login screen in every case, but I would be guessing, and a guess does not belong in an assertion. It does no harm to the second launch, because afterWelcome drains the starts that are already queued before it starts WelcomeActivity. Whatever the click queues is gone by then, and the returned screen is the one the new launch chose.

The second gap is in the test with the rejected session. It waits until token is null and then checks that every key is null. That proves the preferences are clean, but not that the launcher takes the result as signed out. If some other trace of the session decided the screen, the user would land on MainActivity with nothing behind it. With FLAG stored and all the keys gone, the new lines launch once more and expect LoginActivity; today the test ends before that question comes up.

There is a timing trap in that second launch. The welcome screen started earlier in the test has a timer of its own, which may still be pending when the token disappears. If it fired during the next launch, its start could be mistaken for the new one's. So I idle the main looper for three seconds first, the same wait afterWelcome gives the timer, and only then store the flag and launch. Whatever the first screen opened is drained along with the rest.

Storing FLAG after that wait also matters for the outcome. Without it the second launch would probably stop at the guide, which says nothing about the session. Writing it only once the keys have been checked also means that the clearing, whatever it touches, cannot remove it beforehand.

The outdated value now serves two tests, so I give "2.1.00" a name beside FLAG, with a comment saying what it represents. The sessionless test keeps the same value and the same two assertions. The header comment describes the last test as only expecting cleared keys, which becomes incomplete, so it has to mention the following launch and the signed-in update case too.

@@ -2,7 +2,10 @@
  * Checks where the launcher screen leads. Which screen it opens depends on the stored guide flag
  * compared with FLAG and on whether a session is saved. afterWelcome drains the starts that are
  * already queued, starts WelcomeActivity, lets its timer run and returns the started screen. The
- * last test seeds a session the server does not know and expects every session key to be cleared.
+ * update case is checked both with and without a session: the guide comes first either way, and a
+ * signed-in user is still signed in on the launch after it. The last test seeds a session the
+ * server does not know, expects every session key to be cleared and the next launch to ask for a
+ * login.
  */
 package net.pelvorio.app.ui.activity;
 
@@ -33,6 +36,12 @@
      * equal to it skips the guide, and an older one brings it back.
      */
     private static final String FLAG = "2.2.1" + "0";
+
+    /**
+     * A flag as an earlier release left it behind. It differs from FLAG, so a launch that finds it
+     * is the first one after an update.
+     */
+    private static final String OLD_FLAG = "2.1.00";
 
     /** Starts the launcher screen and lets its timer run out; returns the screen it opens. */
     private static Activity afterWelcome() {
@@ -75,10 +84,25 @@
     }
 
     @Test
+    public void anUpdateShowsTheGuideToASignedInUserAndKeepsTheSession() {
+        login("13800000001");
+        // The older flag outranks the saved session: the guide opens, not the main screen.
+        PrefsUtil.put("is_show_guide", OLD_FLAG);
+        GuideActivity guide = (GuideActivity) afterWelcome();
+        // Leaves the guide as a user does, so that the guide itself stores the current flag. The
+        // screen it opens is not checked here; the next launch drains that start.
+        ((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(1, false);
+        click(guide, R.id.btn_enter);
+        assertEquals(FLAG, PrefsUtil.get("is_show_guide", ""));
+        // The session outlived the guide, so the second launch needs no login.
+        assertTrue(afterWelcome() instanceof MainActivity);
+    }
+
+    @Test
     public void theGuideShowsAgainAfterAnUpdateAndLoginFollowsWithoutASession() {
         // A flag different from FLAG makes the guide show again. With FLAG stored and no session,
         // login opens instead.
-        PrefsUtil.put("is_show_guide", "2.1.00");
+        PrefsUtil.put("is_show_guide", OLD_FLAG);
         assertTrue(afterWelcome() instanceof GuideActivity);
         PrefsUtil.put("is_show_guide", FLAG);
         assertTrue(afterWelcome() instanceof LoginActivity);
@@ -98,5 +122,11 @@
         for (String key : keys) {
             assertNull(key, PrefsUtil.getString(RuntimeEnvironment.getApplication(), key));
         }
+        // The timer of the welcome screen above may still be pending. It gets the 3 s that
+        // afterWelcome allows, so that it cannot fire during the next launch.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // With the guide out of the way, the next launch shows that the user counts as signed out.
+        PrefsUtil.put("is_show_guide", FLAG);
+        assertTrue(afterWelcome() instanceof LoginActivity);
     }
 }
